The product parser hands every element's text to the product exactly as it arrives. Feeds that are pretty-printed put line breaks and indentation around values, and this breaks things. A padded id makes the whole parse return null, because the id is converted to a number. Names, prices and URLs keep stray whitespace that then shows up in the UI or in links. I want a way to ask, when creating the parser, for surrounding whitespace to be stripped from every value. Existing callers that do not ask should keep today's results.

Today `parse` registers one `EndTextElementListener` per child of the root `product` element. Each listener passes the body it receives straight into a setter. The id listener is the only one that converts anything: it calls `Integer.parseInt(productId)` on the raw body. The others store the text as-is, and the comment above the price setter says so explicitly. Any exception during `Xml.parse` lands in the catch and turns into a null result.

Element text from SAX includes whatever whitespace sits between the tags, so formatting matters. Take a feed written as `<id>` followed by a newline, two spaces, `42`, another newline and `</id>`. The body is "\n  42\n". `Integer.parseInt` rejects that, the NumberFormatException reaches the catch, and `parse` returns null. The product is thrown away even though every value in it is fine. With `<name> Widget </name>` nothing fails, but the product ends up named " Widget ". The same happens to the image and store URLs, which are then less likely to work as links.

The fix I want is an opt-in flag fixed at construction, which makes every listener trim the body before using it. I keep the single-argument constructor and have it delegate with the flag off. A new two-argument constructor takes the flag, calls `super(dataUrl)`, stores the flag in a final field and logs the URL exactly as before. That way the log line is written once whichever constructor is used.

Why opt-in rather than trimming always? Callers today construct the parser with just the URL and assign `parse()` to a `Product`. If trimming became the default, their names, descriptions and prices could quietly change. For example, a description whose leading indentation is meaningful would lose it. Keeping the old constructor on the old behaviour means nothing the program already does changes. A caller that knows its feed is pretty-printed can turn trimming on.

I considered trimming inside the `Product` setters. That class is shared with other code and is not this parser's concern. Trimming there would also change values for anyone else who builds products. I also considered doing it in `DataParser`, but that is the common base for other parsers and only handles fetching the stream. The whitespace problem comes from how this parser reads element text, so the decision belongs here.

Inside `parse`, I route every body through one small private helper. It returns `body.trim()` when the flag is set and the body is not null, and otherwise returns the body unchanged. One helper keeps the eight listeners consistent, so no field is missed. It also means the off case really is identical to the current code: the same string object goes to the same setter. The null check is cheap insurance. I do not expect a null body from the SAX layer, but the helper should not be the thing that throws.

Two comments become partly false and need mending. The id comment should say that with trimming on, a padded id such as " 42 " now parses. It should also say that a non-numeric id still throws NumberFormatException and still ends as a null result. The price comment says the values are kept as the raw element text. That is now only true when trimming is off, so I reword it to say they stay text without number conversion and are trimmed only on request.

Now the two example inputs, each with and without the flag. For the id "\n  42\n" with the flag off, `parse` returns null exactly as today. With the flag on, `parseInt` sees "42" and the product gets id 42. For the name " Widget ", the flag off stores " Widget " and the flag on stores "Widget".

There are some edge cases. An element containing only whitespace becomes an empty string with the flag on. For the string fields that is a reasonable "no value". For the id, `parseInt("")` throws, so the result is still null, which matches what a non-numeric id does today. Trimming uses `String.trim`, which strips everything up to and including the space character. That covers tabs, newlines and carriage returns from formatted XML. It leaves internal whitespace alone, so "Blue  Widget" keeps both spaces. I leave internal whitespace as it is because collapsing it would change descriptions in ways nobody asked for. Absent children still never trigger their listener, so their fields stay untouched in both modes.

Nothing else in the file needs to change. The root element name and the set of children read stay the same. The catch-all that returns null also stays, and so does the return of the filled product. Callers using the one-argument constructor compile and behave as before. `ProductDetails`, which assigns the result of `parser.parse()`, keeps getting the same products and nulls.

A test should pin down a few things. First, with trimming on, a padded numeric id parses to its number and padded text fields come back trimmed. Second, with the default constructor the same document still returns null, because of the padded id. Third, a document with unpadded values gives identical products in both modes. Fourth, with trimming on, a whitespace-only id still yields null rather than a product with a default id.

@@ -14,8 +14,17 @@
 
 public class ProductParser extends DataParser {
 	
+	// When set, leading and trailing whitespace is stripped from every element text before it
+	// is stored or converted.
+	private final boolean trimText;
+	
 	public ProductParser(String dataUrl) {
+		this(dataUrl, false);
+	}
+	
+	public ProductParser(String dataUrl, boolean trimText) {
 		super(dataUrl);
+		this.trimText = trimText;
 		
 		Log.i("ParserURL", dataUrl);
 	}
@@ -29,60 +38,61 @@
 		  productNode.getChild("id").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String productId) {
-				  // A non-numeric id throws NumberFormatException inside the parse, and the catch
-				  // below turns it into a null result.
-				  product.setProductId(Integer.parseInt(productId));
+				  // With trimText set, whitespace around the id is removed first, so a padded id
+				  // such as " 42 " parses. A non-numeric id still throws NumberFormatException
+				  // inside the parse, and the catch below turns it into a null result.
+				  product.setProductId(Integer.parseInt(text(productId)));
 			  }
 		  });
 		  
 		  productNode.getChild("name").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setName(body);
+				  product.setName(text(body));
 			  }
 		  });
 		  
 		  productNode.getChild("price").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String price) {
-				  // Price, availability and rating are kept as the raw element text, with no
-				  // number conversion.
-				  product.setPrice(price);
+				  // Price, availability and rating are kept as element text, with no number
+				  // conversion; they are only trimmed when the parser was created with trimText set.
+				  product.setPrice(text(price));
 			  }
 		  });
 		  
 		  productNode.getChild("availability").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setAvailability(body);
+				  product.setAvailability(text(body));
 			  }
 		  });
 
 		  productNode.getChild("rating").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setRating(body);
+				  product.setRating(text(body));
 			  }
 		  });
 		  
 		  productNode.getChild("img").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setImgUrl(body);
+				  product.setImgUrl(text(body));
 			  }
 		  });
 		  
 		  productNode.getChild("description").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setDescription(body);
+				  product.setDescription(text(body));
 			  }
 		  });
 		  
 		  productNode.getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			  
 			  public void end(String body) {
-				  product.setStoreUrl(body);
+				  product.setStoreUrl(text(body));
 			  }
 		  });
 		  
@@ -96,4 +106,15 @@
 	
 		  return product;
 	}
+	
+	/*
+	 * Returns the element text as it should be stored: trimmed when the parser was created with
+	 * trimText set, otherwise unchanged.
+	 */
+	private String text(String body) {
+		if (trimText && body != null) {
+			return body.trim();
+		}
+		return body;
+	}
 }
